Parsing a package offer fails completely when one of its numeric keys arrives as an empty string. An offer with `"UnregShortcode": ""`, or with an empty `total_data`, `total_voice`, `total_sms` or `total_rupia`, makes Gson throw, and every other offer in the same reply is lost with it.

An empty or blank string in any of these five keys should be read as 0, the value a missing key already gives. Numbers, numeric strings and JSON null should be read as they are today, and text that is not a number should still be rejected. The property types must not change.

The five numeric properties, `unRegShortcode`, `totalData`, `totalVoice`, `totalSms` and `totalRupiah`, are plain `Long` values with a default of 0. They carry only `@SerializedName`, so Gson reads them with its built-in long adapter. That adapter accepts a JSON number and also a string holding a number, but for an empty string it throws a `JsonSyntaxException`. The default of 0 does not help, because it only survives when the key is missing or its value is JSON null.

The consequence is larger than one bad property. Gson reads the document in a single pass, so an exception in one offer ends the whole `fromJson` call and the other offers go with it. An empty string is also a believable way for a server to say that there is no value: an offer that cannot be cancelled by SMS has no shortcode to give, and a voice-only offer has no data total. Whether the backend really sends this still has to be checked, but the model should not be that fragile when 0 already means "nothing here".

I want to keep all five properties as `Long`. Changing them to `String` would make Gson accept the empty value, but every reader of the totals would then have to convert it, and existing code that uses them as numbers would stop compiling. Registering a custom long adapter on the `Gson` instance would also work, but it would affect every model parsed by that instance and would depend on each instance being set up the same way. Annotating these properties with `@JsonAdapter` keeps the rule beside the keys it concerns.

The adapter, `BlankAsZeroLongAdapter`, first calls `reader.nextLong()`, which is what the built-in adapter relies on. I prefer that to taking the string and calling `toLong()`, because `nextLong()` also accepts a string such as `"1024.0"`, whose value is a whole number, while `toLong()` rejects it. When `nextLong()` throws a `NumberFormatException`, the reader has not moved past the token, so its text can still be fetched with `nextString()`. If that text is blank the result is 0; otherwise the failure is thrown again as a `JsonSyntaxException`, the type that Gson uses for this case already.

Take an offer with `"UnregShortcode": ""`. Under the present lines the parse stops with a `JsonSyntaxException`; with the adapter, `unRegShortcode` is 0 and reading continues with the next key. For `"UnregShortcode": "3456"` both give 3456. For `"total_data": "10.5"` both throw, since 10.5 is not a whole number and its text is not blank. I leave that strict on purpose, because silently truncating or zeroing a malformed total would hide a real fault in the data.

JSON null needs no code of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so null never reaches `read`, and Gson does not store null in a primitive field, which leaves the 0 in place as now. Writing needs a method because `TypeAdapter` is abstract, and it emits the plain number, as Gson does by default. A `Gson` instance configured to write longs as strings would no longer do so for these five keys; such a setup is unlikely here, but it is worth a quick search.

Code that creates `PackagesList()` directly is unaffected, since parameter names, order, types and defaults all stay. The KDoc on the class explains when 0 appears, so it should mention the blank case too. Gson creates the adapter by reflection, so if the release build shrinks code, the keep rules have to cover its constructor; that probably needs only a glance at the existing Gson rules.

A test should parse each of the five keys with `""` and with a string of spaces, and expect 0. It should also parse a list of two offers where only the first has an empty shortcode, and check that the second arrives intact. Beside those I would pin a number, a numeric string, `"1024.0"`, null and a missing key to their current results, and assert that `"abc"` and `"10.5"` still raise `JsonSyntaxException`.

@@ -6,12 +6,19 @@
  */
 package com.selvifen.datamodels
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson uses; a key that is missing from the JSON leaves its default in place. For example, a
- * reply without "Quotas" gives an empty list, and one without "UnregShortcode" gives 0. "EndDate"
+ * reply without "Quotas" gives an empty list, and one without "UnregShortcode" gives 0. The Long
+ * properties also take an empty or blank string as 0, see [BlankAsZeroLongAdapter]. "EndDate"
  * and "end_date" are separate keys that fill separate properties.
  */
 data class PackagesList(
@@ -56,6 +63,7 @@
     val unRegKeyword: String = "",
 
     @SerializedName("UnregShortcode")
+    @JsonAdapter(BlankAsZeroLongAdapter::class)
     val unRegShortcode: Long = 0,
 
     @SerializedName("Quotas")
@@ -65,15 +73,19 @@
     val buyExtraCategory: String = "",
 
     @SerializedName("total_data")
+    @JsonAdapter(BlankAsZeroLongAdapter::class)
     val totalData: Long = 0,
 
     @SerializedName("total_voice")
+    @JsonAdapter(BlankAsZeroLongAdapter::class)
     val totalVoice: Long = 0,
 
     @SerializedName("total_sms")
+    @JsonAdapter(BlankAsZeroLongAdapter::class)
     val totalSms: Long = 0,
 
     @SerializedName("total_rupia")
+    @JsonAdapter(BlankAsZeroLongAdapter::class)
     val totalRupiah: Long = 0,
 
     @SerializedName("renew")
@@ -110,3 +122,26 @@
     var banner: String? = null,
     val lp: String? = null
 )
+
+/**
+ * Reads a Long as Gson does by default, except that an empty or blank string gives 0 instead of
+ * failing the whole reply. Any other text that is not a whole number is still rejected.
+ */
+internal class BlankAsZeroLongAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long {
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // A failed nextLong() does not consume the token, so its text can still be read.
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                return 0L
+            }
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
